The doctor-visit item keeps its ordered quantity, free quantity, discount percentage, order value and total amount as Strings, stored exactly as given. Every screen or report that needs a number has to parse them itself, and an empty, null or stray non-numeric value makes a plain parse throw. The item should offer read-only numeric views of these five values, plus ordered-plus-free quantity, that never throw and treat missing or unreadable text as zero. Stored values, setters, the table and the log output must stay exactly as they are.

The class is a plain holder for one line of a doctor-visit order. Its header comment says so directly: quantities, prices, discount and amounts are Strings with no parsing or range check, so an empty string, null or non-numeric text is stored as given and callers must convert. The getters for ITEM_QTY, FREE_QTY, discountPer, order_value and tot_amt simply return whatever was set.

That hands a recurring chore to every caller. Anyone who wants to add up quantities or compare amounts has to write their own parse, and the obvious one, Double.parseDouble on the raw getter result, throws a NumberFormatException for "" or "abc" and a NullPointerException for null. The class is a Room entity, and the database implementation reads its table info and clears the EmpWorkDoctorItem table, so rows come back from storage and probably from server payloads with whatever text they were written with. A missing free quantity is entirely plausible, and a blank value can then crash a summary screen.

What I want is a small set of numeric read accessors that sit next to the existing String getters: one each for ITEM_QTY, FREE_QTY, discountPer, order_value and tot_amt, plus one that returns the ordered and free quantities added together, since that total is the figure most likely to be computed by hand elsewhere. All of them go through one private static helper, so the rules for "what counts as a number" live in exactly one place.

The storage side must not move. The fields keep their types and names, because Room maps columns from the fields and the table layout is something saved data depends on. Changing ITEM_QTY to a double, or parsing inside the setters, would alter the schema or silently rewrite stored text, and would break any caller that relies on getting the original String back. Adding methods that have no backing field is harmless to Room, which builds columns from fields, so the table and its migrations stay untouched.

I also considered making the setters reject bad input. That would be stricter, but it changes behaviour for every existing writer, including whatever loads rows from the database, and a row that was stored with a blank FREE_QTY would suddenly fail to load. A lenient read view gets the benefit without punishing old data.

The helper rules are simple. A null value gives 0. The text is trimmed, and if nothing is left it gives 0. Otherwise Double.parseDouble is tried; a NumberFormatException gives 0. One subtlety is that parseDouble happily accepts "NaN" and "Infinity", which would poison any sum they touch, so the helper checks Double.isNaN and Double.isInfinite on the result and returns 0 for those too. The method never throws.

I am choosing double rather than int or BigDecimal because the same helper serves quantities, a percentage and money amounts, and the strings may well carry decimals such as "250.50". Callers that need exact currency arithmetic can still read the String and build their own BigDecimal; the new accessors are for display, totals and comparisons, where a double is what callers would reach for anyway.

Naming follows the getters they shadow, with a Number suffix: getItemQtyNumber, getFreeQtyNumber, getDiscountPerNumber, getOrderValueNumber, getTotAmtNumber and getTotalQtyNumber. None of these matches an existing field, so Room sees no new property and no existing getter changes meaning. Each is placed directly after the setter of the field it reads, so someone looking at FREE_QTY finds its numeric view right there; the combined total sits beside the free quantity, and the helper sits after the total-amount accessor.

Treating bad text as zero has a cost I want to state openly: a caller cannot tell "0" from "", from null or from "abc" through these methods. That is acceptable for summing and displaying, but the Javadoc on each accessor says so, and the class comment points callers who must tell missing from zero back to the String getters.

The class header comment becomes partly false once these exist, since it says callers must convert. I rewrite it to keep the true part, that the Strings are still stored as given with no check, and to say that the Number accessors read the five fields leniently as doubles, treating null, blank, non-numeric or non-finite text as 0.

Some concrete values. With ITEM_QTY "12" and FREE_QTY "" today, a caller computing the total with Double.parseDouble on both getters throws on the empty string. With the new accessors getItemQtyNumber returns 12.0, getFreeQtyNumber returns 0.0 and getTotalQtyNumber returns 12.0. With tot_amt " 250.50 ", the raw getter still returns " 250.50 " with its spaces, while getTotAmtNumber returns 250.5. With discountPer "abc" or null, getDiscountPerNumber returns 0.0 where a direct parse would throw.

Edge cases worth noting: Double.parseDouble also accepts some forms people might not expect, such as a trailing "d" or "f", so "5f" reads as 5.0; that is lenient in the same spirit and I leave it. Text with a thousands separator such as "1,200" is not a valid double and reads as 0, so it is not guessed at. Negative values pass through unchanged, since a range check is not the job of a read view and the header already says there is none.

Nothing else needs to change. The setters, the existing getters, the id field and toString stay exactly as they are, so log output is unchanged and the new methods do not appear in it, which is correct because they hold no state of their own.

A test should pin down the helper through the public accessors: "12" gives 12.0, " 250.50 " gives 250.5, "" and null give 0.0, "abc" gives 0.0, "NaN" and "Infinity" give 0.0, and getTotalQtyNumber with "12" and "3" gives 15.0 while with "12" and null it gives 12.0. It should also confirm that after calling any of the numeric accessors the String getters still return the original text untouched.

@@ -2,8 +2,10 @@
 
 /**
  * Quantities, prices, discount and amounts are all Strings with no parsing or range check, so "",
- * null or non-numeric text is stored as given and callers must convert. All fields except through
- * the accessors are package-private.
+ * null or non-numeric text is stored as given. The ...Number accessors read ITEM_QTY, FREE_QTY,
+ * discountPer, order_value and tot_amt leniently as doubles, treating null, blank, non-numeric or
+ * non-finite text as 0; callers that must tell a missing value from a real 0 still read the String.
+ * All fields except through the accessors are package-private.
  */
 public class EmpWorkDoctorItem{
 
@@ -117,6 +119,13 @@
         this.ITEM_QTY = ITEM_QTY;
     }
 
+    /**
+     * ITEM_QTY as a number; null, blank, non-numeric or non-finite text gives 0. Never throws.
+     */
+    public double getItemQtyNumber() {
+        return parseNumber(ITEM_QTY);
+    }
+
     public String getITEM_TYPE() {
         return ITEM_TYPE;
     }
@@ -149,6 +158,21 @@
         this.FREE_QTY = FREE_QTY;
     }
 
+    /**
+     * FREE_QTY as a number; null, blank, non-numeric or non-finite text gives 0. Never throws.
+     */
+    public double getFreeQtyNumber() {
+        return parseNumber(FREE_QTY);
+    }
+
+    /**
+     * Ordered plus free quantity, each read as by getItemQtyNumber and getFreeQtyNumber, so a
+     * missing or unreadable part counts as 0.
+     */
+    public double getTotalQtyNumber() {
+        return getItemQtyNumber() + getFreeQtyNumber();
+    }
+
     public String getDiscountPer() {
         return discountPer;
     }
@@ -157,6 +181,13 @@
         this.discountPer = discountPer;
     }
 
+    /**
+     * discountPer as a number; null, blank, non-numeric or non-finite text gives 0. Never throws.
+     */
+    public double getDiscountPerNumber() {
+        return parseNumber(discountPer);
+    }
+
     public String getOrder_value() {
         return order_value;
     }
@@ -165,6 +196,13 @@
         this.order_value = order_value;
     }
 
+    /**
+     * order_value as a number; null, blank, non-numeric or non-finite text gives 0. Never throws.
+     */
+    public double getOrderValueNumber() {
+        return parseNumber(order_value);
+    }
+
     public String getTot_amt() {
         return tot_amt;
     }
@@ -173,6 +211,36 @@
         this.tot_amt = tot_amt;
     }
 
+    /**
+     * tot_amt as a number; null, blank, non-numeric or non-finite text gives 0. Never throws.
+     */
+    public double getTotAmtNumber() {
+        return parseNumber(tot_amt);
+    }
+
+    /**
+     * Lenient conversion used by the ...Number accessors: trims the text and returns 0 for null,
+     * blank, non-numeric, NaN or infinite values. The stored String is never changed.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSCHEME_CODE() {
         return SCHEME_CODE;
     }
